The podcast model keeps its publish date only as a raw long, so every caller has to convert a parsed feed date before storing it and convert it back before formatting or comparing it. Callers should be able to store and read the publish date as a date directly.

The model has a `pubDate` long with a plain long setter and getter. Its comment says callers convert dates before calling `setPubDate`. So each place that parses a feed date repeats the same conversion on the way in. Each place that shows or sorts a podcast by date repeats it on the way out. The model is the natural owner of that conversion, because it is the one that decided to store a long.

I don't want to change the stored representation. Turning the field into a date would alter the Realm schema, and saved databases and the existing migration depend on that. Instead I add a `setPubDate(Date)` overload next to the long one, plus a `getPubDateAsDate()` getter. Neither is a field, so Realm persists nothing new and the schema stays exactly as it is. Existing calls with a long, or with an int literal, still bind to the long setter. A `null` argument never compiled against a primitive long, so the new overload breaks no current call. The field comment currently tells callers they must convert themselves. That is no longer true, so I rewrite it to point at both ways in.

The main edge case is absence. A long field that was never set holds 0, the Java default. So the date getter treats 0 as "no date" and returns null rather than a 1970 date. Symmetrically, setting a null Date stores 0. One consequence: a Date of exactly the epoch instant reads back as null. That is acceptable for podcast publish dates. A test should pin down the round trip, the null-in and zero-out behaviour, and that the long getter still returns the same raw value.

Some examples. Today, storing a feed date means calling `setPubDate(date.getTime())`, and `getPubDate()` returns, say, 1500000000000. With the new methods, `setPubDate(new Date(1500000000000L))` stores that same 1500000000000, `getPubDate()` still returns it, and `getPubDateAsDate()` returns an equal Date. On a fresh object, `getPubDate()` returns 0 as before, while `getPubDateAsDate()` returns null.

@@ -1,6 +1,8 @@
 package com.calrelor.audvelapp.realms;
 
 import io.realm.RealmObject;
+
+import java.util.Date;
 
 public class PodcastObjectRealm extends RealmObject {
 
@@ -11,8 +13,8 @@
      */
     private String link;
     /**
-     * Stored as a long rather than a date object, so callers convert dates before calling
-     * setPubDate.
+     * Stored as a long rather than a date object. Callers may pass either the long value or a Date
+     * to setPubDate, and read it back as a Date with getPubDateAsDate; 0 means no date.
      */
     private long pubDate;
     private String author;
@@ -101,6 +103,14 @@
         return pubDate;
     }
 
+    public void setPubDate(Date pubDate) {
+        this.pubDate = pubDate != null ? pubDate.getTime() : 0;
+    }
+
+    public Date getPubDateAsDate() {
+        return pubDate != 0 ? new Date(pubDate) : null;
+    }
+
     public String getAuthor() {
         return author;
     }
